The income list's getView reloads the status icon and looks up the status text color through the context on every bind, even when a recycled row already shows the same status. Scrolling long lists repeats this resource work needlessly. Rows should look exactly as they do today.

The status block in getView ends by calling tag.mStatusIv.setImageResource(drawableId). It then resolves the text color with ContextCompat.getColor(tag.mStateTv.getContext(), color), where color holds a resource id. getView runs for every row that scrolls into view. ImageView.setImageResource drops and reloads its drawable even when the id has not changed. Most records in these lists probably share a handful of statuses, so a recycled row very often gets the icon it already shows. The color lookup likewise goes through the resources each time, yet it can only ever produce three values: text_red, text_green or text_gray.

The ViewHolder already exists so that each row pays one-time costs once. I will put the per-row state there. The holder remembers the drawable id it last applied and resolves the three status colors in its constructor from parentV.getContext(). A small resolveColor method turns the color resource chosen by the switch into the resolved value. Keeping color as a resource id leaves the switch untouched, and only the comment about it needs updating. I prefer this to caching the colors on the adapter, because the adapter has no context until getView and its callers build it from plain lists.

For edge cases: mStatusDrawableId starts at 0, and the switch always assigns a non-zero mipmap id, including in the default branch. So the first bind of a newly inflated row always sets the icon. Nothing else in the row touches mStatusIv, so the remembered id cannot go stale. resolveColor falls back to red for anything that is not green or gray. That matches the switch, which starts red and only changes color in the "0", "1" and default branches. A test should bind a recycled row twice with the same status and then with a different one, and check that the icon and color follow the record each time.

Take two examples. A row with procStatus "1" recycled for another "1" record currently reloads income_sure and looks up text_green again. With the change it skips the icon load and reuses the stored green. If the next record has procStatus "7", both versions show ic_process_handle_not, the label 未知 and the gray color.

@@ -124,11 +124,16 @@
                 color = R.color.text_gray;
                 break;
         }
-        tag.mStatusIv.setImageResource(drawableId);
+        // Recycled rows often show the same status again, so the icon is only reloaded when it
+        // differs from the one the row already shows.
+        if (tag.mStatusDrawableId != drawableId) {
+            tag.mStatusIv.setImageResource(drawableId);
+            tag.mStatusDrawableId = drawableId;
+        }
         tag.mStateTv.setText(procStatus);
-        // color holds a resource id, so it is resolved to an actual color through the row's
-        // context.
-        tag.mStateTv.setTextColor(ContextCompat.getColor(tag.mStateTv.getContext(), color));
+        // color holds a resource id; the holder resolved the three status colors once when the
+        // row was inflated, so no context lookup happens per bind.
+        tag.mStateTv.setTextColor(tag.resolveColor(color));
         tag.mAlreadyMoneyTv.setText(FormatUtils.saveFourDecimalPlaces(item.virtualCurrency) + "元");
         return convertView;
     }
@@ -158,6 +163,25 @@
             CommonUtils.setTextMarquee(mRemarkTv);
             // The used-amount block is made visible for every row this adapter builds.
             mAlreadyMoneyV.setVisibility(View.VISIBLE);
+            // Status colors are resolved once per inflated row and reused on every bind.
+            mRedColor = ContextCompat.getColor(parentV.getContext(), R.color.text_red);
+            mGreenColor = ContextCompat.getColor(parentV.getContext(), R.color.text_green);
+            mGrayColor = ContextCompat.getColor(parentV.getContext(), R.color.text_gray);
+        }
+
+        /** Icon currently shown by mStatusIv, 0 until the first bind. */
+        private int mStatusDrawableId;
+        private final int mRedColor, mGreenColor, mGrayColor;
+
+        /** Maps a status color resource chosen in getView to its resolved value. */
+        int resolveColor(int colorRes) {
+            if (colorRes == R.color.text_green) {
+                return mGreenColor;
+            }
+            if (colorRes == R.color.text_gray) {
+                return mGrayColor;
+            }
+            return mRedColor;
         }
     }
 }
